The widget's control row always draws both the previous and the next arrow, and both always respond to taps. A widget that has nothing to step to in one direction, or only a single artwork, still offers arrows that lead nowhere useful. Whoever builds the row should be able to leave out either arrow, or both, independently. A left-out arrow must be neither seen nor tappable, and the button must stay exactly where it is with both arrows present. Code that builds the row as it does today must keep getting both arrows.

The row has a fixed shape today. The constructor ends at `intent`, and neither `Image` depends on any condition, so each arrow is always composed with `size(24.dp)` and a `clickable` that runs `NextArtAction`. The only difference in what the two arrows send is the value under `BaseNextArtAction.strategyKey`, which is 1 on the left and 0 on the right. A caller that knows a direction is pointless has no way to tell the row so.

That knowledge belongs to the caller. The row receives a `Context`, a `Pair` and an `Intent`, and the header comment only gives `pair.first` a role, as the button's label. I don't want to guess a meaning for the other half of the pair or derive a count from it. Two Boolean constructor parameters, `showPrevious` and `showNext`, state the decision directly. I prefer two over a single flag for both arrows, because being at one end of a sequence is as ordinary a case as having only one artwork.

Both parameters come last and default to true. `HomeWidgetColumn` builds the row as `HomeWidgetRow(context, pair, intent)(scope = this)`, so that call still compiles and still gets both arrows. Nothing starts hiding arrows on its own; a caller has to ask for it.

The delicate part is the layout. The header comment says that weighted spacers push the arrows to the edges and centre the 130 dp button. That centring relies on both sides having equal fixed widths. If I simply skipped one `Image`, the spacers would share the freed space and the button would slide towards the side with the missing arrow. The same would happen with `Visibility.Gone`. `Visibility.Invisible` fits better, because the arrow is not drawn but still occupies its 24 dp.

Take a row 300 dp wide as an example. With both arrows the fixed parts take 24 + 130 + 24 = 178 dp, which leaves 122 dp, or 61 dp per spacer. The button then starts at 85 dp and its centre is at 150 dp. If the left arrow were dropped entirely, 146 dp would be free, each spacer would get 73 dp, and the button's centre would land at 138 dp, 12 dp off. With `showPrevious = false` and an invisible arrow, the figures stay at 61, 85 and 150. The present lines can only produce the version with both arrows drawn.

A reserved `Spacer` of 24 dp in place of the hidden arrow would also keep the balance. It would need an if/else around each `Image`, though, and the arrow's width would be repeated in a second kind of element that has to stay in step with it. Changing only the modifier leaves each `Image` with its own drawable and content description and puts the whole decision in one spot. Since the two modifier chains are identical apart from the strategy value, I move them into one private function, `arrowModifier`, that takes the strategy and whether the arrow is shown.

In that function a hidden arrow returns before `clickable` is applied, so it carries no action at all rather than relying on an invisible view to ignore touches. A shown arrow gets just the size and the click action, as it does now, with no visibility modifier. With the defaults, the left arrow therefore still sends 1 and the right arrow still sends 0. The `strategy` parameter is an `Int`; the key accepts the literals 1 and 0 today, so its value type is probably `Int` as well, and the compiler will settle that.

Hiding both arrows needs no special case. Each side keeps its 24 dp, so the button is centred for the same reason as before. The content description remains set on a hidden `Image`, which should do no harm, since Android leaves invisible views out of what a screen reader announces. The header comment should mention the two flags and the space they preserve, because it is where the row's layout is explained.

A test should pin down the four combinations of the flags. With the defaults, both arrows are visible and send 1 and 0 respectively. With one flag false, that arrow is invisible and has no click action, while the other keeps its own strategy value; this guards against swapping the flags. It is also worth asserting that the hidden arrow is `Invisible` and not `Gone`, and that its 24 dp size remains, since the button's position depends on both.

@@ -3,6 +3,8 @@
  * spacers push the arrows to the edges and centre the button. Both arrows run the NextArtAction
  * callback and differ only in the value sent under BaseNextArtAction.strategyKey: 1 for the left
  * arrow and 0 for the right. The button opens the intent's activity, labelled with pair.first.
+ * showPrevious and showNext hide the arrow on their side when there is nothing to step to; a hidden
+ * arrow keeps its space, so the button does not move.
  */
 package appwidget.ui
 
@@ -13,6 +15,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.Visibility
+import androidx.glance.visibility
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -29,20 +33,15 @@
 class HomeWidgetRow(
     private val context: Context,
     private val pair: Pair<*, *>,
-    private val intent: Intent
+    private val intent: Intent,
+    private val showPrevious: Boolean = true,
+    private val showNext: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
         // The left arrow sends strategy 1; what each value means is decided inside NextArtAction.
         Image(
-            modifier = GlanceModifier
-                .size(24.dp)
-                .clickable(actionRunCallback<NextArtAction>(
-                    actionParametersOf(
-                        BaseNextArtAction.strategyKey to 1
-                    )
-                ),
-                ),
+            modifier = arrowModifier(strategy = 1, shown = showPrevious),
             provider = ImageProvider(R.drawable.ic_left_arrow),
             contentDescription = context.getString(R.string.previous)
         )
@@ -59,16 +58,25 @@
         Spacer(modifier = with(scope) { GlanceModifier.defaultWeight() })
         // Mirrors the left arrow, but sends strategy 0.
         Image(
-            modifier = GlanceModifier
-                .size(24.dp)
-                .clickable(actionRunCallback<NextArtAction>(
-                    actionParametersOf(
-                        BaseNextArtAction.strategyKey to 0
-                    )
-                ),
-                ),
+            modifier = arrowModifier(strategy = 0, shown = showNext),
             provider = ImageProvider(R.drawable.ic_right_arrow),
             contentDescription = context.getString(R.string.sgg_next)
         )
     }
+
+    // A hidden arrow is Invisible rather than Gone: it must keep its 24 dp, or the spacers would
+    // share the freed width and push the button off centre. It also gets no click action.
+    private fun arrowModifier(strategy: Int, shown: Boolean): GlanceModifier {
+        val modifier = GlanceModifier.size(24.dp)
+        if (!shown) {
+            return modifier.visibility(Visibility.Invisible)
+        }
+        return modifier.clickable(
+            actionRunCallback<NextArtAction>(
+                actionParametersOf(
+                    BaseNextArtAction.strategyKey to strategy
+                )
+            )
+        )
+    }
 }
